An exam in progress is only written to the local history when the screen is destroyed in an orderly way. If the app is killed or crashes mid-exam, every answer since the exam was opened is gone, and reopening it brings back a blank paper or an outdated one. Keep the stored attempt current while the exam runs, so reopening restores the latest answers and start time and the clock is at most about fifteen seconds off. Submitted exams must leave no stored attempt behind, existing saved attempts must still resume, and the user should be told if progress cannot be saved.

The answers of a running exam live in memory, in the optionIds of each question held by the adapter. The one place that writes them to the database for an unsubmitted exam is onDestroy, which calls saveRecord when submitted is true. The flag reads backwards: it is true while a mode-1 exam is loaded and not yet handed in. So the whole attempt depends on onDestroy being reached, and Android does not promise that. A process killed in the background, or one that crashes, never gets there.

Take a 30-minute exam with two questions and no saved row. The load callback finds record null, builds a timer of 30 * 60 * 1000 = 1,800,000 ms and stamps startTime. The user answers "A" and "B,C", switches to another app with 1,200,000 ms left, and the system kills the process. Nothing has been stored, so the next opening finds record null again: a blank paper, a new start time and a full 1,800,000 ms. With my approach the row is written when the attempt starts, again when an answer changes and again when the screen stops, so the reopened exam gets both answers, the original start time and about 1,200,000 ms.

A resumed attempt fails in a different way. Its row is still in the database from the earlier session, so after a kill the user gets that older row back: old answers and a larger remaining time. That is harder to notice than a blank paper, because some answers are there and the newer ones are silently missing.

There is a smaller hole in the same area. remainingTime is a plain field that only onTick assigns, so it is 0 between a successful load and the first tick. If the screen is destroyed in that gap, saveRecord stores 0 as updateTime, and the next opening builds a timer of 0 ms that expires at once and submits. Since I want to write a row at the very start, I have to close this anyway: remainingTime takes the full duration before the timer is created, so the first row says 1,800,000 and not 0.

The simplest idea is to move the save from onDestroy to onStop. That covers the background kill, since a process normally becomes a candidate for killing only after its activity has stopped. It does nothing for a crash while the exam is in front of the user. The exam already has a heartbeat, the one-second tick, so I hang the regular saving on that and use onStop, onDestroy and the moment before submission as extra points where everything pending is written.

Writing on every tick would be wasteful, as a 30-minute exam would mean some 1,800 writes on the main thread. Instead each tick compares the current option ids with those last stored. If they differ, the row is written immediately; if they are equal, it is written only once the stored remaining time is at least 15,000 ms ahead of the real one. With 1,800,000 stored and unchanged answers, a tick at 1,790,000 writes nothing and one at 1,785,000 writes. An answer is therefore exposed for about a second, and the clock for about fifteen.

A background thread would take the write off the main thread, but it would also need ordering against the delete that follows a successful submit: a late write could bring back a row that was just removed. Every call here, from the tick, the lifecycle methods and probably the response callbacks, arrives on the main thread, and the present save in onDestroy already writes there. One small row is acceptable, and staying on one thread makes the submitted check sufficient.

More frequent saving exposes how the row is tracked. saveRecord builds a new PageInfo each time and never touches the record field, while deleteRecord only acts on record. In a first session that field stays null, so a row written during the exam would survive a successful submit and the finished exam would reopen as unfinished. After the first successful write I therefore read the row back through queryRecord and keep it in record, so that deleteRecord works on the same kind of object that it handles today.

Later writes reuse that object in place of a fresh one. How the table is keyed is something I do not want to depend on: if the key is the exam id, a fresh object replaces the old row, but if it is generated, every save would add another row, and the lookup takes just one of them. Reusing the object that came from the table is right under both. The field mapping stays exactly as it is, with offset, updateTime and url carrying the start time, the remaining milliseconds and the JSON list, so rows saved by the current version still resume.

Once a row has been deleted, record has to become null, otherwise it points at something that no longer exists. This matters when the number of questions has changed. Today the record is deleted, the answers stay blank, and the timer still runs from the saved remaining time. I keep that outcome by reading the start time and remaining time before the option ids are checked; the deletion then clears the field and the first save of the attempt creates a new row. Outside mode 1, initRecord also leaves record null, which is harmless because the load callback only consults it in mode 1.

Order matters in a few spots. submitted must be true before the first save, because the saving code refuses to write otherwise, and the timer should start last, since a duration of 0 makes it finish immediately and go straight to submitExam. After a successful submit, the flag is cleared before the row is deleted, as now, which also stops any later save from onStop or onDestroy. While the request is pending, ticks may still write, and the row they refresh is the one that gets deleted.

One case stays as it is: if the server accepts the answers but the response never arrives, the stored attempt remains and can be submitted again. Leaving the screen during a submit can already produce that, and the server has to decide what a second submission means.

Saving can fail, and the boolean from insertOrReplace, presumably its success flag, is ignored in onDestroy today. With saves on a tick, an exception would take down a running exam, so I catch it and print it as queryRecord does. Either kind of failure shows one toast, and later ticks keep retrying; the toast is armed again only after a save has worked, so a full disk does not produce a message every second. Writing at the start also means collectOptionIds runs for an exam whose question list is null, where iterating could throw, so it returns an empty list there.

Tests should pin down the row more than the screen. After a load in mode 1 there is one row with the full duration; changing one optionIds and ticking once updates its url; unchanged answers leave it alone until 15,000 ms have passed. After a successful submit followed by onStop and onDestroy, no row may remain, in a first session as well as a resumed one. A row of ["A","B,C"] against two questions restores both, and against three it gives blank answers with the saved time. Modes 2 and 3 never write.

@@ -5,7 +5,9 @@
  * prepares the views before calling loadExamDetail. On load, a saved record restores the start
  * time, the remaining time and each question's optionIds; without one, a fresh timer of examLength
  * minutes starts. The submitted flag is set once a mode-1 load succeeds and cleared after a
- * successful submit, and it decides whether onDestroy saves the answers.
+ * successful submit, and it decides whether progress may be saved. While it is set, ProgressSaver
+ * keeps the record current: at the start, when an answer changes, at intervals for the clock,
+ * before a submit, and when the screen stops or is destroyed.
  */
 package com.pelvolin.lighthouse10.gbxx.amodule.activity;
 
@@ -44,6 +46,15 @@
 
 public class GBXXExamDetailActivity extends BaseActivity {
 
+    /**
+     * 倒计时刷新间隔, 毫秒
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * 答案没有变化时, 剩余时间最多隔多久写一次数据库, 毫秒
+     */
+    private static final long SAVE_INTERVAL = 15 * 1000;
+
     private ZRecyclerView recyclerView;
     private TextView commitButton;
     private TextView countTimeText;
@@ -61,20 +72,26 @@
      */
     private long startTime;
     /**
-     * Milliseconds left on the countdown, updated on each tick. It is saved as the record's
-     * updateTime, so a resumed timer starts from that value.
+     * Milliseconds left on the countdown, set to the full duration when the attempt starts and
+     * updated on each tick. It is saved as the record's updateTime, so a resumed timer starts from
+     * that value.
      */
     private long remainingTime;
     /**
-     * True while a mode-1 exam is loaded and not yet submitted successfully. onDestroy saves the
-     * answers only while it is true.
+     * True while a mode-1 exam is loaded and not yet submitted successfully. Progress is saved
+     * only while it is true.
      */
     private boolean submitted;
     /**
-     * Saved history row for this exam and user, or null. Its fields carry offset = start time,
-     * updateTime = remaining milliseconds and url = a JSON list of option ids.
+     * Saved history row for this exam and user, or null when none is stored. Its fields carry
+     * offset = start time, updateTime = remaining milliseconds and url = a JSON list of option
+     * ids. saveRecord fills it after the first write, and deleteRecord resets it to null.
      */
     private PageInfo record;
+    /**
+     * 答题过程中保存进度
+     */
+    private final ProgressSaver progressSaver = new ProgressSaver();
 
     /**
      * 网络请求标记, 页面销毁时取消
@@ -147,6 +164,10 @@
         // because a successful load has called showSubjects.
         ArrayList<String> options = new ArrayList<>();
         List<ExamDetailReply.SubjectBean> subjects = adapter.getDatas();
+        // An exam without a question list is saved as an empty list of answers.
+        if (subjects == null) {
+            return options;
+        }
         for (ExamDetailReply.SubjectBean subject : subjects) {
             options.add(subject.optionIds);
         }
@@ -157,8 +178,8 @@
      * 初始化查询一下是否有历史答题记录
      */
     private void initRecord() {
-        // Outside mode 1 the saved row is deleted, but record still refers to it. The load
-        // callback reads record only in mode 1.
+        // Outside mode 1 the saved row is deleted and record goes back to null. The load callback
+        // uses record only in mode 1.
         record = queryRecord();
         if (mode != 1) { //不是考试模式就删历史记录
             deleteRecord();
@@ -193,15 +214,15 @@
             countDownTimer.cancel();
         }
         RequestHelper.cancelRequests(requests);
-        if (submitted) { //考试未交卷, 保存答题记录
-            saveRecord();
-        }
+        progressSaver.saveNow(); //考试未交卷, 保存答题记录
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on the process may be killed without onDestroy, so nothing may stay unsaved.
+        progressSaver.saveNow();
         recyclerView.W();
     }
 
@@ -215,33 +236,11 @@
                 examDetail = examDetailReply;
                 showSubjects(examDetailReply.examinationList);
 
+                // submitted is set in startAttempt only, so nothing is saved in other modes or
+                // when the load failed.
                 if (mode == 1) {
-                    if (record != null) {
-                        // Example: a saved url of ["A","B,C"] against two questions restores the
-                        // answers index by index. If the server now returns three questions, the
-                        // sizes differ, the record is deleted and the questions start blank. The
-                        // timer still uses the saved remaining time because it was created before
-                        // the check.
-                        startTime = record.offset;
-                        countDownTimer = new ExamCountDownTimer(record.updateTime, 1000);
-                        List<String> options = GsonUtil.stringToList(record.url, String.class);
-                        if (examDetailReply.examinationList == null || options == null || examDetailReply.examinationList.size() != options.size()) {
-                            deleteRecord();
-                        } else {
-                            for (int i = 0; i < examDetailReply.examinationList.size(); i++) {
-                                examDetailReply.examinationList.get(i).optionIds = options.get(i);
-                            }
-                        }
-                    } else {
-                        // examLength is in minutes. For example, 30 gives 30 * 60 * 1000 =
-                        // 1,800,000 ms.
-                        countDownTimer = new ExamCountDownTimer(examDetail.examLength * 60 * 1000, 1000);
-                        startTime = System.currentTimeMillis();
-                    }
-                    countDownTimer.start();
+                    startAttempt(examDetailReply);
                 }
-                // Left false on error, so onDestroy saves nothing when the load failed.
-                submitted = (mode == 1);
             }
 
             @Override
@@ -260,11 +259,56 @@
     }
 
     /**
+     * 开始或者继续答题, 只用于考试模式
+     */
+    private void startAttempt(ExamDetailReply detail) {
+        long duration;
+        if (record != null) {
+            // Both times are read before the answers are restored, because restoreOptionIds may
+            // delete the record. The clock goes on from the saved time even then.
+            startTime = record.offset;
+            duration = record.updateTime;
+            restoreOptionIds(detail.examinationList);
+        } else {
+            // examLength is in minutes. For example, 30 gives 30 * 60 * 1000 = 1,800,000 ms.
+            startTime = System.currentTimeMillis();
+            duration = detail.examLength * 60 * 1000;
+        }
+        // Set here and not only in onTick, so a save before the first tick does not store 0.
+        remainingTime = duration;
+        submitted = true;
+        progressSaver.saveNow();
+
+        // Started last: a duration of 0 finishes at once and submits from within start().
+        countDownTimer = new ExamCountDownTimer(duration, TICK_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 把历史记录里的答案恢复到试题上
+     */
+    private void restoreOptionIds(List<ExamDetailReply.SubjectBean> subjects) {
+        // Example: a saved url of ["A","B,C"] against two questions restores the answers index by
+        // index. If the server now returns three questions, the sizes differ, the record is
+        // deleted and the questions start blank.
+        List<String> options = GsonUtil.stringToList(record.url, String.class);
+        if (subjects == null || options == null || subjects.size() != options.size()) {
+            deleteRecord();
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).optionIds = options.get(i);
+        }
+    }
+
+    /**
      * 删除试题答题历史
      */
     public void deleteRecord() {
         if (record != null) {
             DatabaseManager.getSessionHolder().delete(record);
+            // The row is gone, so the next save has to create a new one.
+            record = null;
         }
     }
 
@@ -291,18 +335,89 @@
      * 保存答题历史
      */
     public boolean saveRecord() {
-        // The mapping here must match the restore in loadExamDetail. Size holds the exam id and
-        // title the user id, while offset, updateTime and url carry start time, remaining time and
-        // the JSON answers. onDestroy ignores the returned boolean.
-        PageInfo saverecord = new PageInfo();
+        // The mapping here must match the restore in startAttempt and restoreOptionIds. Size holds
+        // the exam id and title the user id, while offset, updateTime and url carry start time,
+        // remaining time and the JSON answers. A row that is already stored is reused, so repeated
+        // saves replace it and never add a second one.
+        PageInfo saverecord = record != null ? record : new PageInfo();
         saverecord.setSize(examId); //考试详情id
         saverecord.setTitle(UserSession.getUserId()); //用户id
         saverecord.setOffset(startTime);
         saverecord.setUpdateTime(remainingTime);
         saverecord.setUrl(GsonUtil.beanToString(collectOptionIds()));
-        return DatabaseManager.getSessionHolder().insertOrReplace(saverecord);
-    }
-
+        boolean saved = DatabaseManager.getSessionHolder().insertOrReplace(saverecord);
+        if (saved && record == null) {
+            // Read the new row back, so later saves and deleteRecord work on the stored row.
+            record = queryRecord();
+        }
+        return saved;
+    }
+
+    /**
+     * 答题进度保存, 决定什么时候把答案和剩余时间写进数据库.
+     * 只在主线程调用, 交卷成功之后不再写入
+     */
+    private class ProgressSaver {
+        /**
+         * 最近一次成功保存的答案, null 表示还没有保存过
+         */
+        private List<String> savedOptions;
+        /**
+         * 最近一次成功保存的剩余时间
+         */
+        private long savedRemaining;
+        /**
+         * 保存失败只提示一次, 保存成功后重置
+         */
+        private boolean failureShown;
+
+        /**
+         * 每次倒计时刷新时调用, 答案有变化马上保存, 否则按间隔保存剩余时间
+         */
+        void saveOnTick() {
+            if (!submitted) {
+                return;
+            }
+            // Example: with 1,800,000 ms stored and unchanged answers, a tick at 1,790,000 writes
+            // nothing and a tick at 1,785,000 writes.
+            ArrayList<String> options = collectOptionIds();
+            if (!options.equals(savedOptions) || savedRemaining - remainingTime >= SAVE_INTERVAL) {
+                write(options);
+            }
+        }
+
+        /**
+         * 马上保存所有还没有写入的进度
+         */
+        void saveNow() {
+            if (!submitted) {
+                return;
+            }
+            ArrayList<String> options = collectOptionIds();
+            if (!options.equals(savedOptions) || savedRemaining != remainingTime) {
+                write(options);
+            }
+        }
+
+        private void write(List<String> options) {
+            boolean saved = false;
+            try {
+                saved = saveRecord();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (saved) {
+                savedOptions = options;
+                savedRemaining = remainingTime;
+                failureShown = false;
+            } else if (!failureShown) {
+                // The saved values stay as they were, so the following ticks try again.
+                failureShown = true;
+                ToastUtil.toastShort("答题进度保存失败");
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     class ExamCountDownTimer extends CountDownTimer {
@@ -318,6 +433,7 @@
             String time = String.format(Locale.CHINA, "", minute, second);
             countTimeText.setText(time);
             remainingTime = millisUntilFinished;
+            progressSaver.saveOnTick();
         }
 
         @Override
@@ -334,14 +450,17 @@
     public void submitExam() {
         // Runs only in mode 1 with loaded details, so a press in any other state is ignored.
         if (examDetail != null && mode == 1) {
+            // The answers are stored before they are sent, so they survive if the app dies while
+            // the request is running.
+            progressSaver.saveNow();
             String startdate = DateUtil.format(startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
             requests[1] = GbxxApi.submitExam(examDetail, startdate, new ZResponse<ExamSubmitReply>(ExamSubmitReply.class, mActivity, "正在提交……") {
                 @Override
                 public void onSuccess(Response response, ExamSubmitReply examReult) {
                     mActivity.setResult(Activity.RESULT_OK);
-                    // submitted is cleared before the row is deleted so onDestroy does not save
-                    // the answers again. The timer is stopped so onFinish cannot submit a second
-                    // time.
+                    // submitted is cleared before the row is deleted so that no later save, from
+                    // onStop or onDestroy, writes the answers again. The timer is stopped so
+                    // onFinish cannot submit a second time.
                     submitted = false;
                     deleteRecord();
                     if (countDownTimer != null) {
